The receiver tests check the ISHOME flag in only two situations: PushActivity on top with no home app registered, and the registered home app's own package on top. Nothing checks that a push arriving while some other app is in front, or while the app's own PushActivity is in front with a home app registered, still reaches PushActivity with ISHOME present and false. A receiver that set the flag whenever any home app exists would pass today. I want those cases covered. The home-launcher push should also be checked for its target activity and key, not only its flag.

The test class drives the push receiver with broadcasts and reads back whatever activity the application started. It has three helpers. receive sends the provider's receive action and returns the next started activity. stored registers a push with AnyTimeServer and returns its key. top fakes the running task list. The home flag is covered in two places. In the first test, PushActivity is on top and no home intent answer has been registered, and the test asserts that ISHOME is present and false by reading it with a true default. In the second test, a launcher in "com.home" is on top and "com.home" is also the package that answers the home intent, and the test asserts ISHOME true with a false default.

That leaves a gap. The false case only ever runs when nothing answers the home intent. Going by the comment in the second test, the receiver decides ISHOME by matching the top task's package against the home intent's answer. The tests cannot tell that apart from a receiver that sets the flag as soon as a home activity resolves at all, or one that inspects only the top task's class. A push that arrives while the user is in an unrelated app is the everyday case, and nothing checks it.

The home-launcher case in the second test is also thinner than the others. It reads the ISHOME extra straight from the returned intent and stops. It never checks that the intent targets PushActivity or that it carries the stored key as msgSkey. The first test checks both. If the wrong component were started, or the key were dropped, that case would still pass as long as the flag came out true.

I want a third test. It registers "com.home" as the home answer and pushes twice. The first push has a foreign app, "com.other" with class "com.other.Main", on top. The second has the app's own PushActivity on top. Each push should start PushActivity with the right type and key and with ISHOME false. I read ISHOME with a true default, as the first test does, so a missing extra fails rather than passing by accident. Both pushes run after a disconnect, and I assert that no shared AxisPush exists, so the receiver takes the activity path. The comment in the second test says that after disconnecting, the pushes take the activity path of the first test. The launcher case shows that this path does not depend on PushActivity being on top. So PushActivity should probably be started for a foreign top app as well.

Registering the home answer is four lines inside the second test: a ResolveInfo with an ActivityInfo whose packageName is set, handed to the shadow package manager for the ACTION_MAIN plus CATEGORY_HOME intent. The new test needs the same setup. Copying it would leave two places to keep in step, so I move it into a helper next to top, named home, which takes the package. The second test then calls home("com.home") where the inline code stood, and its comment still describes what happens there. The ResolveInfo and ActivityInfo imports are already present.

The first test checks three things about the started intent: the component class name, msgType and msgSkey. The sharpened launcher case and the two new pushes need the same three checks. I put them in a small static helper, assertPushActivity, which takes the intent, the type and the key. The first test's three assertions become one call that asserts exactly what they asserted. ISHOME stays outside the helper because its expected value and default differ between cases, and each call site should show which default it uses.

I also considered adding a parameter to top so it registers the home answer at the same moment. The second test sets the top task and the home answer as separate facts, and the new test needs one home answer with two different top tasks. A single combined call would force either re-registering the resolve info or a flag argument that means nothing for most calls. A separate home helper keeps the two facts independent.

Here is how the new test's first push plays out. The home answer is "com.home", the top is "com.other"/"com.other.Main", and the push is type "110" with a stored key. Under the present tests nothing sends this push. With the new test, the started intent must name PushActivity, carry "110" and the key, and hold ISHOME false. A receiver that set ISHOME true because some home activity resolved would now fail on that assertion. A receiver that left the extra out would also fail, because of the true default.

The second push puts PushActivity back on top with "com.home" still registered. Today that top task is only tested with nothing registered for home, and ISHOME must be false. The new push repeats the situation with a home answer present and expects the same false. This pins down that registering a home app does not change the result for the app's own screen.

In the second test, the launcher case now stores the key in a local, receives into a named intent, calls assertPushActivity with "110" and that key, and keeps the ISHOME true assertion with its false default. Every check it made before is still made. Only the component, type and key checks are new. The earlier assertNull for the blank key and the registration and send checks stay as they are.

There is one edge to watch. Shadow package manager registrations persist for the whole test method, and Robolectric resets them between tests. So the home answer registered in the new test cannot leak into the first test, which depends on nothing answering home. Inside the new test both pushes share one registration, which is intended. Each call to top replaces the task list with a single task, so the second push sees only PushActivity on top. Each push gets its own stored key, so a key that came through on the wrong push would show up as a mismatch.

The class header comment lists the helpers and what each test covers. I extend it to name home and assertPushActivity and to describe the third test, so the comment stays accurate. No production code changes, and every existing assertion keeps its meaning.

@@ -3,9 +3,11 @@
  * sends the provider's receive action with a type and key, idles the looper, and returns the next
  * activity the application started. stored registers a push with AnyTimeServer for the device's
  * user id and returns its search key. top fakes the running task list so the receiver sees a
- * chosen top activity. The first test follows the disconnected path through PushActivity to a
- * notification; the second covers registration storage, the live connection, a blank key, the home
- * flag and the send action's log.
+ * chosen top activity, home makes a package the answer to the home intent, and assertPushActivity
+ * checks that a started intent opens PushActivity for a given type and key. The first test follows
+ * the disconnected path through PushActivity to a notification; the second covers registration
+ * storage, the live connection, a blank key, the home flag and the send action's log; the third
+ * checks that ISHOME stays false when the top task is not the home app's.
  */
 package app.push.anytime;
 
@@ -77,6 +79,23 @@
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
     }
 
+    /** Makes the given package the answer to the home intent. */
+    private void home(String pkg) {
+        // Only the package is set, since the receiver is expected to match it against the top
+        // task's package.
+        ResolveInfo home = new ResolveInfo();
+        home.activityInfo = new ActivityInfo();
+        home.activityInfo.packageName = pkg;
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME), home);
+    }
+
+    /** The started intent opens PushActivity for the given push; ISHOME is left to the caller. */
+    private static void assertPushActivity(Intent started, String type, String key) {
+        assertEquals(PushActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(type, started.getStringExtra("msgType"));
+        assertEquals(key, started.getStringExtra("msgSkey"));
+    }
+
     @Test
     public void pushWithoutConnectionShownByPushActivity() throws Exception {
         // PushActivity is on top and the service is disconnected, so no shared AxisPush exists and
@@ -86,9 +105,7 @@
         assertNull(AxisPush.sharedAxisPush());
         String key = stored("110");
         Intent started = receive("110", key);
-        assertEquals(PushActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("110", started.getStringExtra("msgType"));
-        assertEquals(key, started.getStringExtra("msgSkey"));
+        assertPushActivity(started, "110", key);
         // The default of true makes a missing extra fail here, so this checks that ISHOME is
         // present and false.
         assertFalse(started.getBooleanExtra("ISHOME", true));
@@ -127,11 +144,11 @@
         top("com.home", "com.home.Launcher");
         // The top task's package is also made the answer to the home intent, and the started
         // intent then carries ISHOME true; the false default makes a missing extra fail.
-        ResolveInfo home = new ResolveInfo();
-        home.activityInfo = new ActivityInfo();
-        home.activityInfo.packageName = "com.home";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME), home);
-        assertTrue(receive("110", stored("110")).getBooleanExtra("ISHOME", false));
+        home("com.home");
+        String homeKey = stored("110");
+        Intent overHome = receive("110", homeKey);
+        assertPushActivity(overHome, "110", homeKey);
+        assertTrue(overHome.getBooleanExtra("ISHOME", false));
 
         app.sendBroadcast(new Intent("kr.co.cyvero.StockTalk.push.SEND").setPackage(app.getPackageName()).putExtra("k", "v"));
         TestApp.idle(1);
@@ -143,4 +160,28 @@
         }
         assertTrue(logged);
     }
+
+    @Test
+    public void homeFlagFollowsTopPackage() throws Exception {
+        // A home app is registered, but neither push below has its package on top, so both must
+        // still open PushActivity with ISHOME present and false.
+        piAnyTimeService.shared(app).disconnect();
+        assertNull(AxisPush.sharedAxisPush());
+        home("com.home");
+
+        // Another app in front is the usual case for a push.
+        top("com.other", "com.other.Main");
+        String otherKey = stored("110");
+        Intent overOther = receive("110", otherKey);
+        assertPushActivity(overOther, "110", otherKey);
+        // The true default makes a missing extra fail, as in the first test.
+        assertFalse(overOther.getBooleanExtra("ISHOME", true));
+
+        // The app's own PushActivity in front, now with a home app registered.
+        top(app.getPackageName(), PushActivity.class.getName());
+        String ownKey = stored("110");
+        Intent overOwn = receive("110", ownKey);
+        assertPushActivity(overOwn, "110", ownKey);
+        assertFalse(overOwn.getBooleanExtra("ISHOME", true));
+    }
 }
